The comment composer shows the number of characters left only as text and a text colour. Someone writing with a screen reader gets no spoken hint as the limit approaches, and input simply stops at 750 characters.

While the comment field has focus, the remaining count should be spoken when it falls to 100, 50, 20, 10 and 0. A paste that passes several of these should speak once, with the actual count. Focusing a field that already has 100 or fewer characters left should speak the count too. Binding a row must stay silent, and the visible display must not change.

setCharsLeftMessageLayout does two things with the value it receives. It formats numCharsLeft into R.string.character_amount_left and assigns the result to createCommentCharsLeft, and it applies a text colour when textColorResId resolves. Both are purely visual. Nothing in the method sends an accessibility announcement, so a screen reader user has to leave the comment field and find the counter to learn how much room is left.

That matters because the limit is a hard one. bind installs an InputFilter.LengthFilter(750) on createCommentText, and a length filter drops the excess characters without any feedback of its own. A sighted user can watch the counter go down. A user who relies on speech types past the limit and may only notice later that the end of the comment is missing.

The obvious small fix would be to make the counter a live region. The method sets the counter text on every emission, so each typed character could then trigger speech over the user's own typing echo. I want speech only when the count reaches a value that changes how the user should write, so I need an explicit decision about when to speak, and the platform's announceForAccessibility fits that. It is a View method, so no new import is needed, and it does nothing when accessibility is off.

I choose 100, 50, 20, 10 and 0 as the milestones. They are far apart while there is still room to finish a thought and closer together near the end, and 0 tells the user that further input is being dropped. They are accessibility behaviour of this row, so I keep them in its companion object. The view model emits counts and colours and does not need to know about them.

Testing for equality with a milestone would not be enough, because a paste can jump over one. I therefore compare each count with the one before it: a milestone is reached when the new count is at or below it and the previous count was above it. This means the view has to remember the last count, which I hold in a nullable lastCharsLeft. Null means that no count has been rendered since bind.

Take a count that goes from 101 to 100. Today the counter text and perhaps its colour change, and nothing is spoken. With the new check, 100 is at or below the milestone 100 and 101 is above it, so the formatted message is announced once. The next character gives 99 with a previous value of 100. 100 is not above 100 and no other milestone lies between the two values, so typing continues in silence.

Now take a paste that moves the count from 750 to 5. It passes 100, 50, 20 and 10 in a single emission. Because the check only asks whether any milestone was passed, there is one announcement, and it carries the actual count of 5 because it reuses the message just placed in the counter. Announcing the milestone number instead would be wrong here, as 10 characters are not left.

Deleting text raises the count, and a rising count never satisfies the condition, so deletion is silent. If the user deletes back up to 101 and then types again, 100 is announced a second time. I think that is right, since the user is approaching the limit again. An emission that repeats the same count is silent as well, because the previous value is then not above any milestone that the new value is at or below.

Rows are reused: the adapter calls bind with the item's view model and also calls clearSubscriptions on the holder. The view model keeps its counts in a BehaviorSubject, so a fresh subscription probably receives the current count immediately. If lastCharsLeft survived from a previous binding, that replayed value could look like a sudden drop and be spoken while the user is only scrolling. Resetting it to null in bind makes the first count a silent baseline.

Focus is the other condition. Text can also be placed in the field by code, for example when a draft is restored, and a row that the user is not editing should not speak. The count is still remembered in that case, so later comparisons start from the right value. This alone would leave a gap, though: a user who enters a field with 40 characters left would hear nothing until the count reached 20. notifyFocusChanged therefore also announces the current counter text on gaining focus when the remembered count is 100 or lower. It does so after viewModel.onFocusChanged, so the call to the view model stays first and receives the same argument.

The visible behaviour stays as it is. The counter receives the same formatted string as before, now through a local message value, and the colour is still applied only when it resolves. getStringOrNull can apparently return null, so the announcement accepts a nullable message and says nothing in that case. CharsLeftMessageLayout keeps its two fields, and the bind signature is unchanged, so the adapter and the view model need no adjustment. I extend the KDoc of CharsLeftMessageLayout, because numCharsLeft now has a second use besides being displayed.

I make the comparison a separate function with internal visibility, so that a plain unit test can pin it down without inflating a view. Such a test should cover 101 to 100 as reached, 100 to 99 as not reached, 750 to 5 as reached, 1 to 0 as reached, an unchanged 50 as not reached and 5 to 60 as not reached. A view test should check that the first count after bind is silent, that an unfocused field stays silent, and that focusing at 100 speaks while focusing at 101 does not. How the focus announcement interleaves with the screen reader's own description of the field still has to be checked on a device.

@@ -44,10 +44,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The count rendered most recently, or null when none has been rendered since bind. Each new
+     * count is compared with it to find out whether a milestone was reached.
+     */
+    private var lastCharsLeft: Int? = null
+
     //region Public API
 
     fun bind(viewModel: CommentCreateViewModel) {
         this.viewModel = viewModel
+
+        // The row may have shown another composer before. Its count must not be compared with the
+        // first one of this view model, or binding alone could trigger an announcement.
+        lastCharsLeft = null
 
         // Maximum comment length
         binding.createCommentText.filters = arrayOf(InputFilter.LengthFilter(750))
@@ -97,6 +107,10 @@
 
     private fun notifyFocusChanged(isFocused: Boolean) {
         viewModel.onFocusChanged(isFocused)
+
+        if (isFocused) {
+            announceCharsLeftOnFocus()
+        }
     }
 
     private fun handleViewModelAction(action: CommentCreateViewModelAction) {
@@ -167,9 +181,38 @@
         val textView = binding.createCommentCharsLeft
         // Formats the count into character_amount_left, so numCharsLeft = 12 fills the placeholder
         // with 12. The color is applied only when it resolves; otherwise the previous color stays.
-        textView.text = textView.context.getStringOrNull(R.string.character_amount_left, charsLeftMessageLayout.numCharsLeft)
+        val message = textView.context.getStringOrNull(R.string.character_amount_left, charsLeftMessageLayout.numCharsLeft)
+        textView.text = message
         textView.context.getColorOrNull(charsLeftMessageLayout.textColorResId)?.let {
             textView.setTextColor(it)
+        }
+
+        announceCharsLeftAtMilestone(charsLeftMessageLayout.numCharsLeft, message)
+    }
+
+    private fun announceCharsLeftAtMilestone(numCharsLeft: Int, message: CharSequence?) {
+        // The count is remembered even when nothing is announced, so the next comparison always
+        // starts from the value on screen.
+        val previousCharsLeft = lastCharsLeft
+        lastCharsLeft = numCharsLeft
+
+        // Text can also be set by code, and a row the user is not editing should stay silent.
+        val commentField = binding.createCommentText
+        if (message == null || previousCharsLeft == null || !commentField.isFocused) {
+            return
+        }
+
+        if (hasReachedMilestone(previousCharsLeft, numCharsLeft)) {
+            commentField.announceForAccessibility(message)
+        }
+    }
+
+    private fun announceCharsLeftOnFocus() {
+        // Covers a field that was already nearly full, where the milestones above the current
+        // count have been passed without an announcement.
+        val numCharsLeft = lastCharsLeft ?: return
+        if (numCharsLeft <= CHARS_LEFT_MILESTONES.first()) {
+            binding.createCommentText.announceForAccessibility(binding.createCommentCharsLeft.text)
         }
     }
 
@@ -268,7 +311,7 @@
 
     /**
      * numCharsLeft is shown as given, and textColorResId is a color resource resolved when
-     * rendered.
+     * rendered. numCharsLeft also decides when the message is announced to screen readers.
      */
     data class CharsLeftMessageLayout(
         val numCharsLeft: Int,
@@ -280,6 +323,21 @@
     //endregion
 
     companion object {
+        /**
+         * Numbers of characters left that are announced to screen readers, from highest to lowest.
+         * The first one is also the limit for the announcement on focus.
+         */
+        private val CHARS_LEFT_MILESTONES = listOf(100, 50, 20, 10, 0)
+
+        /**
+         * True when the count fell to or below a milestone that it was still above before. A paste
+         * can pass several milestones at once, and a rising count never reaches one.
+         */
+        internal fun hasReachedMilestone(previousCharsLeft: Int, numCharsLeft: Int): Boolean =
+            CHARS_LEFT_MILESTONES.any { milestone ->
+                numCharsLeft <= milestone && previousCharsLeft > milestone
+            }
+
         private fun hideSoftInput(view: View) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Needs the view's window token, so it only takes effect while the view is attached to
